Buttons stop counting as pressed the moment a moving finger crosses the exact edge of the view. On small buttons, a finger that drifts a few pixels past the border before lifting loses the press, and the tap silently does nothing. That is frustrating on touch screens. Each button should be able to allow a configurable tolerance around its bounds, in pixels. Within that tolerance a moving finger keeps the button pressed and highlighted, and lifting there still fires the action. The default must stay exactly as today, with no tolerance, so existing buttons behave unchanged.

The touch listener keeps `pressed` in step with the finger. On ACTION_DOWN it sets `pressed` true. On each ACTION_MOVE it compares `e.getX()` and `e.getY()` against 0, `getWidth()` and `getHeight()`. On ACTION_UP it fires the `ActionListener` only if `pressed` is still true. The inside test is strict. Once x is below 0 or above `getWidth()`, or y is below 0 or above `getHeight()`, `pressed` becomes false, `onRelease` runs, and a later UP fires nothing.

That is the gap. A fingertip covers many pixels, and its reported centre often wanders past the border of a small image button during a normal tap. The player lifts, expecting the level to start, and nothing happens. Buttons like the level selectors and the repeat, next-level and back buttons are built from this class, so the strictness affects those tap targets in the game view and the main menu. There is no way today to say "be a little more forgiving here."

I want an optional margin, in pixels, that widens only the region the MOVE check treats as inside. It goes in a private float field, `touchMargin`, defaulting to 0. A public `setTouchMargin` sets it, and `getTouchMargin` reads it back. The MOVE branch reads the margin into a local once per event. It then tests `x < -margin`, `x > getWidth() + margin`, `y < -margin` and `y > getHeight() + margin`. The comparisons keep their current strictness, so the edges of the widened rectangle still count as inside, just as the edges count today. ACTION_UP needs no logic change, because it already relies only on `pressed`. Its comment, which says the action fires only if the last MOVE left the finger "inside the bounds", does need rewording to include the margin. The MOVE comment, which spells out the ranges 0 to getWidth and 0 to getHeight, needs the same correction.

The code suggests other routes. One is to override a hit-test method or enlarge the view's frame with `setFrame`. Enlarging the frame would change layout and where the images are drawn, which is not the goal. Another is to have ACTION_OUTSIDE or ACTION_CANCEL tolerate small moves. Those events carry no useful position for this purpose, so they are the wrong place. Widening the existing MOVE comparison is the smallest change that matches how the class already decides "inside". It also leaves DOWN alone: a press still starts only when the view receives the DOWN, and the margin only governs how far the finger may drift afterwards.

A negative margin would shrink the live area so that a DOWN inside the bounds could be dropped on the very first MOVE. I think that is a confusing misuse rather than a feature, so `setTouchMargin` rejects negative values with an `IllegalArgumentException`, stating the value passed. Zero is allowed and is the default. With zero, the new comparisons are `x < -0f` and `x > getWidth() + 0f`, which evaluate exactly as the old ones, so every existing button keeps its current behaviour. The `dirty` handling is untouched. The first MOVE after DOWN still calls `onPress` once, and the hooks still run only on a real change of `pressed`.

Take an example with a button 100 pixels wide and 40 high. A finger goes down, moves to x = 105, y = 20, and lifts. Today the MOVE sets `pressed` false, calls `onRelease`, and the UP fires nothing. With `setTouchMargin(10)`, 105 is not above 110, so `pressed` stays true and the UP fires the action with the stored `actionValue`. A move to x = -12 with the same margin is below -10. It drops the press under both the old and the new code, so sliding well away still cancels as it should.

Nothing else in the class has to change. `setEnabled` still clears `pressed`. `exclusiveTouch` still governs only the consumed result for unhandled actions. `setAction` and `setActionListener` are unaffected, and all current callers compile as before, since the new methods are pure additions.

A test should pin down the boundaries. With margin 10 on a 100 by 40 view, a MOVE to (110, 40) keeps `pressed` true, and a MOVE to (110.5, 20) clears it. A MOVE to (-10, -10) keeps it, and a MOVE to (-10.5, 0) clears it. An UP after a MOVE inside the margin fires the listener exactly once. With the default margin, a MOVE to (100.5, 20) still clears `pressed`, as today. `setTouchMargin(-1)` must throw, leaving the previous margin in place.

@@ -20,6 +20,11 @@
 	 * When true, events the button does not handle are still reported as consumed.
 	 */
 	private boolean exclusiveTouch = false;
+	/**
+	 * Extra distance, in pixels, that a moving finger may stray outside the bounds and still keep
+	 * the button pressed. Zero keeps the plain bounds.
+	 */
+	private float touchMargin = 0;
 	private ActionListener actionListener;
 
 	public ButtonView(Context context) {
@@ -57,7 +62,8 @@
 							
 						} else if (at == MotionEvent.ACTION_UP) {
 							// The action fires only if the last MOVE left the finger inside the
-							// bounds; sliding out and then lifting fires nothing.
+							// bounds widened by touchMargin; sliding further out and then lifting
+							// fires nothing.
 							if(pressed && actionListener != null)
 								actionListener.onAction(new ActionEvent(ButtonView.this, actionValue));
 							
@@ -72,19 +78,21 @@
 							ButtonView.this.invalidate();
 							
 						} else if (at == MotionEvent.ACTION_MOVE) {
-							// Positions are in view coordinates; anything from 0 to getWidth and
-							// from 0 to getHeight, edges included, counts as inside.
+							// Positions are in view coordinates; anything from -touchMargin to
+							// getWidth + touchMargin and from -touchMargin to getHeight + touchMargin,
+							// edges included, counts as inside.
 							float x = e.getX();
 							float y = e.getY();
+							float margin = ButtonView.this.touchMargin;
 							boolean oldPressed = ButtonView.this.pressed;
 							// follow finger swipe
-							if (x < 0)
+							if (x < -margin)
 								ButtonView.this.pressed = false;
-							else if (x > ButtonView.this.getWidth())
+							else if (x > ButtonView.this.getWidth() + margin)
 								ButtonView.this.pressed = false;
-							else if (y < 0)
+							else if (y < -margin)
 								ButtonView.this.pressed = false;
-							else if (y > ButtonView.this.getHeight())
+							else if (y > ButtonView.this.getHeight() + margin)
 								ButtonView.this.pressed = false;
 							else
 								ButtonView.this.pressed = true;
@@ -145,5 +153,19 @@
 	public void setExclusiveTouch(boolean exclusiveTouch) {
 		this.exclusiveTouch = exclusiveTouch;
 	}
+	
+	/**
+	 * Sets how far, in pixels, a moving finger may leave the bounds before the press is dropped.
+	 * A finger lifted within this margin still fires the action.
+	 */
+	public void setTouchMargin(float touchMargin) {
+		if (touchMargin < 0)
+			throw new IllegalArgumentException("touchMargin must not be negative: " + touchMargin);
+		this.touchMargin = touchMargin;
+	}
+	
+	public float getTouchMargin() {
+		return touchMargin;
+	}
 
 }
